The file filter for directory listings accepts only a single extension. Listing, for example, every `.jpg` and `.jpeg` file takes two filters and two passes over the directory. The filter should accept several extensions at once, matched case-insensitively as today, while existing single-extension use keeps working.

Today `AcceptFileFilter` stores one lower-cased `fileExt`. Its `accept` method has two separate branches. One is for the `*.*` wildcard on regular files. The other compares the file's lower-cased text after the last dot with that one extension. A caller that wants several extensions has to build several filters and list the directory once per filter, or merge the results by hand.

I want to turn the constructor into a varargs `AcceptFileFilter(String... fileExts)` and keep an array of lower-cased extensions. Existing calls such as `new AcceptFileFilter(ALL_FILE)` in `rmdir` still compile against varargs and behave exactly as before. Callers that build the filter with one extension are untouched, so no separate overload is needed. I could instead take a comma-separated string and split it. That would make a comma ambiguous in a file name and would change what a single argument means, so varargs is the cleaner choice.

In `accept`, I hoist the `isFile()` test to the top. This keeps the existing rule that directories are never accepted, and it is already true of both branches today. The extension is computed once and lower-cased, then checked against each stored entry. An entry matches if it is `*.*` or equals the extension. For a file `Photo.JPEG` with the filter ("jpg", "jpeg"), today's single-extension filter "jpg" rejects it. The new filter accepts it because "jpeg" matches the second entry. For `a.tar.gz` with ("tar"), the result stays false, since only "gz" counts. A bare name like `README` still matches only a filter that contains "" or `*.*`.

Edge cases: calling the constructor with no arguments gives an empty array, and that filter accepts nothing. I should document that. A null element still fails with a NullPointerException in the constructor, as the single null does now. The field's comment about lower-casing stays true. Tests should cover a mix of extensions in different cases, a directory being rejected even when `*.*` is among the entries, and the empty filter.

@@ -55,21 +55,26 @@
          * Stored in lower case so that matching ignores case, as accept lower-cases the file's
          * extension as well.
          */
-        private String fileExt;
+        private String[] fileExts;
 
         /**
-         * Creates a filter for the given extension. The extension may be:
+         * Creates a filter for the given extensions. Each extension may be:
          * <ul>
          * <li><b>*.*</b> Accept any files but no directories</li>
          * <li><b>ext</b> Accept only files with extension <b>ext</b> (case insensitive)</li>
          * </ul>
+         * A file is accepted if it matches any of the extensions. Without any extension the filter
+         * accepts nothing.
          * 
-         * @param fileExt the wanted extension
+         * @param fileExts the wanted extensions
          */
-        public AcceptFileFilter(String fileExt) {
+        public AcceptFileFilter(String... fileExts) {
             super();
             // A null extension fails here with a NullPointerException.
-            this.fileExt = fileExt.toLowerCase();
+            this.fileExts = new String[fileExts.length];
+            for (int i = 0; i < fileExts.length; i++) {
+                this.fileExts[i] = fileExts[i].toLowerCase();
+            }
         }
 
         /**
@@ -77,9 +82,9 @@
          */
         @Override
         public boolean accept(File pathname) {
-            // "*.*" accepts every regular file. Directories are never accepted by either branch.
-            if ("*.*".equals(fileExt) && pathname.isFile()) {
-                return true;
+            // Directories are never accepted.
+            if (!pathname.isFile()) {
+                return false;
             }
             String fName = pathname.getName();
             String fExt = "";
@@ -89,8 +94,12 @@
                 // it matches only a filter built with "".
                 fExt = fName.substring(fName.lastIndexOf('.') + 1, fName.length());
             }
-            if (pathname.isFile() && fExt.toLowerCase().equals(fileExt)) {
-                return true;
+            fExt = fExt.toLowerCase();
+            for (String ext : fileExts) {
+                // "*.*" accepts every regular file.
+                if ("*.*".equals(ext) || ext.equals(fExt)) {
+                    return true;
+                }
             }
             return false;
         }
